In the Project Explorer, whether Deploy is offered depends only on the first selected element. If a PL/SQL package is selected first and an unrelated element is added, Deploy still appears; select the same two in the other order and it does not. Packages from two different projects are also accepted on the strength of the first.

Deploy should support multiple selection properly: offer it only when every selected element can be deployed and all of them belong to the same database development project. Single selections, empty selections and other views should behave as they do today.

The decision I am looking at is `isEnabled`. When the flag says the Project Explorer is the source, it starts with a null `project` and works out a value from `aSelection.getFirstElement()` alone. A virtual folder counts if its parent is an `IDatabaseDevelopmentProject`, and an `IPLSQLPackageNode` counts through the project of its resource. After that the nature test runs once, on that one project. Nothing in these lines looks at a second element, so a selection of five things is judged exactly like a selection of one.

That makes the answer depend on order. Take a package in project A followed by a plain file. Today the first element is the package, `project` becomes A, the nature is present, and the method returns true, so the file goes along unexamined. Reverse the order and the first element is the file, neither branch matches, `project` stays null, and the result is false. With every element examined, both orders give false, because the file never resolves to a project.

The second case is two packages from different projects. With package one in A and package two in B, the present code resolves A, finds the nature and returns true, whatever B is. I want that to be false. A deployment probably goes to one target, and the target is probably tied to the project. The comment in `fillContextMenu` also speaks of a single target that has to pass its own check. If all elements share a project, one nature test and one target check can reasonably speak for the whole selection.

I considered filtering instead: keep the deployable elements, drop the rest, and hand the reduced selection to the action. That would make the item appear more often, but the user would highlight four things and get two deployed with no hint why. A menu item that shows up only when it applies to everything highlighted is easier to trust. It also leaves the selection object itself untouched, so nothing downstream has to cope with a different one from what the viewer reported.

The other option is to allow several projects as long as each has the nature. That would fix the mixed case but leave open which project the target check applies to. I would have to confirm how the deploy action treats such a selection before permitting it, and the stricter rule does not need that answer.

For the shape of the code, I split the work in two. `getProject` takes one element and holds the folder and package rules as they are now, with the same casts and the same parent test. `getCommonProject` walks the selection, returns null as soon as an element has no project or has a different one from those before it, and otherwise returns the shared project. `isEnabled` then only swaps how it obtains `project`; the null test and the nature test after it keep their form. I compare with `equals` rather than identity, since project resources are handles and two nodes need not hold the same instance.

The empty selection deserves a check. At present `getFirstElement()` gives null, both `instanceof` tests fail, and the method returns false. With the loop, there is nothing to iterate, the common project stays null, and the result is again false. A single package in A goes through the loop once and yields A, which is what the present code finds, so one-element selections get the same answer as before. Outside the Project Explorer the whole block is skipped and the method still starts from true.

There is one combination I accept knowingly: a virtual folder together with a package from the same project. Both resolve to that project, so the selection passes. Today it passes as well, whichever comes first, provided the folder sits directly under the project. Whether the action handles the overlap neatly is its own concern and still has to be checked, but this change does not make it any worse.

Two comments would become wrong or incomplete, so they change too. The Javadoc on `isEnabled` states that only the first element counts, which is exactly what stops being true. The comment at the top of `fillContextMenu` mentions the nature check but not which elements it covers, and it should now say that each selected element has to qualify within one project. The only new import is `java.util.Iterator`, used with a wildcard so the code compiles whether the selection's iterator is raw or typed.

A test should pin down the order independence first: package plus unrelated element must be refused both ways round. Next come two packages in one project with the nature, which must be accepted, and two packages in different projects, which must be refused even when both projects have it. An empty selection should be refused, a lone package and a lone folder directly under a database development project should be accepted, and a mixed selection outside the Project Explorer should still get true from `isEnabled`.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.routines.deploy.ui.plsqlpackage.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.node.IVirtual;
@@ -81,7 +83,8 @@
 	 */
 	public void fillContextMenu(IMenuManager menuManager, IStructuredSelection aSelection) {
 
-		// The item is added only for a non-null selection that passes the nature check. The target
+		// The item is added only for a non-null selection that passes isEnabled; in the Project
+		// Explorer every selected element must qualify, within one project. The target
 		// must also pass the DB2 or Cloudscape check in the Project Explorer, or the DB2-only
 		// check elsewhere.
 		if( aSelection!=null
@@ -135,27 +138,16 @@
 	}
 
 	/**
-	 * Always true outside the Project Explorer. Inside it, only the first element counts: a
-	 * virtual folder under a database development project, or a PL/SQL package node. Anything
-	 * else, including an empty selection, leaves project null and returns false.
+	 * Always true outside the Project Explorer. Inside it, every selected element counts: each
+	 * must be a virtual folder under a database development project or a PL/SQL package node,
+	 * and all of them must belong to the same project. Anything else, including an empty
+	 * selection, leaves project null and returns false.
 	 */
 	private boolean isEnabled(IStructuredSelection aSelection, boolean isFromProjectExplorer) {
 		boolean isEnabled = true;
 		if (isFromProjectExplorer) {
 			// project explorer view requires the database development nature
-			IProject project = null;
-			if (aSelection.getFirstElement() instanceof IVirtual) {
-				// menu on a virtual folder
-				IVirtual virtualFolder = (IVirtual) aSelection.getFirstElement();
-				if (virtualFolder.getParent() instanceof IDatabaseDevelopmentProject) {
-					IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder.getParent();
-					project = (IProject)projNode.getResource();
-				}
-			} else if (aSelection.getFirstElement() instanceof IPLSQLPackageNode) {
-				// menu on a PL/SQL package node
-				IPLSQLPackageNode selectedResource = (IPLSQLPackageNode)aSelection.getFirstElement();
-				project = selectedResource.getResource().getProject();
-			}
+			IProject project = getCommonProject(aSelection);
 			try {
 				if (project == null || !project.hasNature("com.ibm.datatools.project.dev.DatabaseDevelopmentNature")) {
 					isEnabled = false;
@@ -166,6 +158,44 @@
 		}
 		
 		return isEnabled;
+	}
+
+	/**
+	 * Returns the project shared by all selected elements, or null if the selection is empty,
+	 * an element cannot be deployed, or the elements come from different projects.
+	 */
+	private IProject getCommonProject(IStructuredSelection aSelection) {
+		IProject commonProject = null;
+		Iterator<?> elements = aSelection.iterator();
+		while (elements.hasNext()) {
+			IProject project = getProject(elements.next());
+			if (project == null || (commonProject != null && !commonProject.equals(project))) {
+				return null;
+			}
+			commonProject = project;
+		}
+		return commonProject;
+	}
+
+	/**
+	 * Returns the project of a single selected element, or null if the element is neither a
+	 * virtual folder under a database development project nor a PL/SQL package node.
+	 */
+	private IProject getProject(Object element) {
+		IProject project = null;
+		if (element instanceof IVirtual) {
+			// menu on a virtual folder
+			IVirtual virtualFolder = (IVirtual) element;
+			if (virtualFolder.getParent() instanceof IDatabaseDevelopmentProject) {
+				IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder.getParent();
+				project = (IProject)projNode.getResource();
+			}
+		} else if (element instanceof IPLSQLPackageNode) {
+			// menu on a PL/SQL package node
+			IPLSQLPackageNode selectedResource = (IPLSQLPackageNode)element;
+			project = selectedResource.getResource().getProject();
+		}
+		return project;
 	}
 	
 	/**
